The view and edit links built from an ad-posting response take the server's link and simply append json=1 and the device token. If the server's link already carries a json or token parameter, the result holds two copies of each, and which one the server reads is anyone's guess. When no device token is available yet, the link ends up with a literal "token=null". Both links should carry exactly one json=1. They should carry one token that matches the token passed in, or no token at all when none is given. All other query parameters should stay untouched.

Today getUrl looks the key up in links and returns null when links is null or the entry is missing. Otherwise it parses the link, calls buildUpon, appends json=1 and then appends token. The comment says any existing query is kept. That is true, but it is also the weakness: whatever query the server put into the link stays there unchanged, including parameters with the very names the method is about to add.

Take the link "ad/5?token=old&json=0&x=1" and the token "abc". Under the present lines the result is "ad/5?token=old&json=0&x=1&json=1&token=abc". The link now carries two json values and two token values. On the server side a repeated parameter is usually resolved as the first one, the last one or an array, depending on the stack. The stale token and json=0 can therefore win over the values the app meant to send. The plain case "ad/5" with "abc" works as the comment describes and gives "ad/5?json=1&token=abc".

The second problem is the token itself. The mapper feeds getEditAdUrl and getViewAdUrl with UserManager.getDeviceToken(), and a device token can well be absent on a fresh install. As far as I know, the platform's Uri.Builder.appendQueryParameter concatenates the key, "=" and Uri.encode(value), and Uri.encode(null) returns null. A null token therefore becomes the four characters "null" in the query, giving "ad/5?json=1&token=null". That is worse than sending no token, because the server sees a token it cannot match rather than an anonymous request.

What I want is this. Existing json and token parameters are removed from the link's query. The rest of the query is left exactly as the server wrote it. json=1 is appended. The token is appended only when it is non-empty. For the example above that gives "ad/5?x=1&json=1&token=abc". With a null token it gives "ad/5?x=1&json=1". For a link with no query and a real token the result stays byte for byte what it is today.

The obvious way to strip parameters is to walk getQueryParameterNames and getQueryParameters, call clearQuery on the builder and re-append everything except the two managed names. I am not going that way. Those accessors return decoded values and appendQueryParameter re-encodes them with the platform's own rules. A value the server encoded in some other valid way, for example with "+" for spaces or with reserved characters left unencoded, would come back re-encoded. That changes the link in ways the server never asked for. getQueryParameterNames also throws on opaque URIs. Working on getEncodedQuery as a string avoids both issues. I split on "&", look at the name part of each pair, and keep the surviving pairs verbatim and in their original order. The result goes back in through the builder's encodedQuery.

To recognise a parameter I decode only the name part with Uri.decode before comparing it. That way an encoded spelling of "json" is also caught, while the kept pair is still written back in its original encoded form. Pairs without "=" are treated as a bare name, so a lone "token" flag is dropped too. Empty pieces from "&&" or a trailing "&" are skipped instead of being carried over, which also keeps the rebuilt query from starting with "&". When nothing survives, the helper returns null rather than an empty string. The builder then has no query, and the following appendQueryParameter starts a fresh one without a leading separator.

Opaque links need a decision. A link such as a bare "mailto:" has no hierarchical query to clean, and the builder for an opaque URI behaves differently. I only strip when the parsed Uri is hierarchical and otherwise fall through to the same appends as before. Opaque links behave exactly as they do now, and relative paths like "ad/5", which Uri.parse treats as hierarchical, get the cleanup.

For the empty-token test I use TextUtils.isEmpty, which treats null and "" alike. An empty string currently produces "token=" with no value. Dropping it in that case too matches the intent of "no token given". The parameter names become two private constants so the stripping list and the appends cannot drift apart. They are static, so Jackson does not treat them as properties and the JSON mapping of the response is unaffected. The lookup of links.get(key) moves into a local instead of happening twice. The null-return contract for a missing links map or a missing key stays as it is, and so does the order json first, token second.

Callers keep the same signatures. getViewAdUrl and getEditAdUrl still delegate with the keys "view" and "edit". The mapper that fills editAdUrl and viewAdUrl gets the same Uri it gets today whenever the server's link has no json or token parameter and a device token exists. It only differs in the two broken cases the task names. getPaymentUrl is deliberately left alone. It never appended anything, and the payment link is probably meant to be opened exactly as delivered. The Javadoc and the inline comment of getUrl currently promise an appended token and a fully kept query. Both need rewording to describe the replacement and the optional token.

The new imports are android.text.TextUtils, which is part of the same platform that already supplies Uri, and java.util.Arrays for the membership check over the names varargs. Nothing outside the standard library and the platform is needed.

A test should pin down several cases. A plain link with a token must still give "ad/5?json=1&token=abc". A link carrying stale json and token must come out with one of each, other parameters first and in order. A percent-encoded value such as "q=a%2Bb" must survive untouched. A link whose only parameters were json and token must give "ad/5?json=1&token=abc" with no stray "&". A null or empty token must leave out the token parameter entirely. A links map without the key, or a null links map, must still return null. A fragment on the link must survive, since buildUpon keeps it and only the query is replaced.

@@ -1,10 +1,12 @@
 package pl.velvolin.data.net.responses;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -12,6 +14,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddAdResponse {
+
+    /**
+     * Query parameters managed by getUrl; copies already present in a link are replaced.
+     */
+    private static final String PARAM_JSON = "json";
+    private static final String PARAM_TOKEN = "token";
 
     @JsonProperty("id")
     public String adId;
@@ -95,21 +103,59 @@
     }
 
     /**
-     * Return url based on @key. Add token as parameter.
+     * Return url based on @key. Add token as parameter when one is given.
      * Add json=1 parameter to tell API we want to get json response.
+     * Any json or token parameters already present in the link are replaced, not duplicated.
      *
      * @param key - Link key to HashMap (ex: 'view', 'edit')
-     * @return Uri with appended token parameter
+     * @param token - token to append; null or empty adds no token parameter
+     * @return Uri with json=1 and the token parameter, or null when the link is absent
      */
     public Uri getUrl(String key, String token) {
         // Returns null when links or the key is absent. For example, "ad/5" with token "abc"
-        // becomes "ad/5?json=1&token=abc". Any existing query is kept.
-        if (links != null && links.get(key) != null) {
-            Uri.Builder builder = Uri.parse(links.get(key)).buildUpon()
-                    .appendQueryParameter("json", "1");
-            builder.appendQueryParameter("token", token);
-            return builder.build();
+        // becomes "ad/5?json=1&token=abc", and "ad/5?token=old&json=0&x=1" becomes
+        // "ad/5?x=1&json=1&token=abc". Other query parameters keep their order and encoding.
+        String link = links != null ? links.get(key) : null;
+        if (link == null) {
+            return null;
         }
-        return null;
+        Uri source = Uri.parse(link);
+        Uri.Builder builder = source.buildUpon();
+        if (source.isHierarchical()) {
+            builder.encodedQuery(stripQueryParameters(source.getEncodedQuery(), PARAM_JSON, PARAM_TOKEN));
+        }
+        builder.appendQueryParameter(PARAM_JSON, "1");
+        if (!TextUtils.isEmpty(token)) {
+            builder.appendQueryParameter(PARAM_TOKEN, token);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops every parameter named in names from an encoded query, keeping the remaining
+     * pairs verbatim and in their original order.
+     *
+     * @return the cleaned encoded query, or null when nothing is left
+     */
+    private static String stripQueryParameters(String encodedQuery, String... names) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (Arrays.asList(names).contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 }
